The database writer stores whatever it is handed, even when the input cannot make a sensible row. A blank parcel code still wipes and rewrites events and creates code-less object and order rows. A null entry in a list of parcels or events aborts the whole save halfway. An impossible date such as 31/02 or 24:00 is quietly rolled over into a different valid timestamp. Writes with unusable input should leave stored data untouched, skip the unusable entries, and keep event times that are not real dates exactly as they were given.

This class is the single path for writing parcels, last events, tracking events, postal object types and order JSON into the shared tables. The writes are thin: they build a `ContentValues` and hand it to `replace`. Apart from the date conversion in `dataHora`, none of them looks at its input first. That is reasonable for a happy path, but most of the input comes from tracking responses and mapped JSON, and those can contain blanks and nulls.

The worst case is `saveEventos`. It calls `deleteEventos(codigo)` before it looks at anything else. With a blank or null `codigo` it deletes under that key and then inserts events whose `codEncomenda` is blank or null. These rows belong to no parcel. With a null `eventos` list, the delete has already run when the for-each throws. If one element of the list is null, `values("eventos", evento)` or `dataHora(evento)` fails partway through. The old events are then gone and only some of the new ones are stored. I want the method to return before deleting anything when the code is blank or the list is missing. Null elements should simply be skipped.

There is also a subtler problem inside that loop. `replace` returns a `long` that the method uses as the `idEvento` of the address and destination rows. It probably mirrors the Android `replace`, which returns -1 when the row could not be written. The current code does not check this, so a failed event insert still produces an address and a destination pointing at id -1. No event will ever have that id. I check for -1 and move on to the next event, so no orphaned children are written.

`dataHora` builds "dd/MM/yyyy HH:mm" text and reformats it as "yyyy-MM-dd HH:mm". `SimpleDateFormat` is lenient by default, which means out-of-range fields are rolled over rather than rejected. A `data` of "31/02/2021" with `hora` "10:00" is stored today as "2021-03-03 10:00". A `hora` of "24:00" on "10/05/2020" becomes "2020-05-11 00:00". Both are confident, wrong timestamps in a column that is probably sorted and shown to the user. The method's own comment already says that input it cannot read should come back as given. Turning leniency off makes impossible dates fall into that branch. "31/02/2021" then stays "31/02/2021", which is honest and recognisable.

I keep the rest of `dataHora`'s behaviour as it is. Trailing text after the minutes is still accepted, because `parse(String)` only needs a prefix. An hour given as "14:30:15" therefore still produces "yyyy-MM-dd 14:30". Requiring the whole string to be consumed would have been stricter, but it would also start rejecting values with seconds that are stored correctly today. That is not what this task is about. I do trim `data` and `hora` before joining them, so stray spaces around otherwise valid values no longer push them into the fallback. When `data` or `hora` is blank or null, I return `data` straight away. That is what the current code already returns in those cases: "null 14:30" and "10/05/2020 null" both throw `ParseException` and give back `getData()`. Because of that early return, the `NullPointerException` in the catch can go. String concatenation never produced one there, and a null `evento` is now filtered out before `dataHora` is called.

`saveObjeto` writes `numero` from `getCodObjeto()` without checking it. A blank code stores a postal type under an empty or null key, and any later object without a code would overwrite that row. `saveMlOrder` has the same issue with `codigo`. It also accepts a null `json`, which would store an order under its code with no content, possibly replacing a good order stored earlier. In both methods I return when the key is blank, and for the order also when the JSON is null. An empty JSON string is left alone, because it is not obviously wrong for this class to store.

`savePackages` takes a `List<?>` holding parcels of either model class, so I cannot inspect the code generically without knowing how `values` maps them. What I can do is skip null entries and accept a null list. Today one null parcel in the middle of a sync aborts every parcel after it. After the fix the remaining parcels are still saved.

I considered throwing `IllegalArgumentException` for blank codes instead of returning quietly. The callers include a background worker, the tracking web-service client and the module bridging to the UI, and none of them appear to handle exceptions from these writes. For them a throw means a crashed sync, while skipping leaves the previous good data in place. Silent skipping also matches how `saveObjeto` already handles a missing `getTipoPostal()`: it writes what it has rather than failing. A small private `isBlank` helper keeps the checks consistent, treating null and whitespace-only strings the same. It is private, so nothing outside the class depends on it.

None of the public signatures change, and every existing call still compiles and behaves the same for valid input. A parcel code such as `CODE` with a list of real events is written exactly as before, including the `dataHora` value for a correct date. The behaviour changes only for blank codes, null lists, null elements, a null object, failed event inserts, impossible dates, dates and times with stray spaces, and null order JSON. I update the Javadoc of each method I touch so that it states what is skipped.

A test should cover each of these cases. Saving events under a code that already has events and then calling `saveEventos` with a blank code or a null list should leave the existing events in place. A list with a null in the middle should store the events around it. An event dated "31/02/2021" at "10:00" should keep "31/02/2021" in `dataHora`, while "10/05/2020" at "14:30" still gives "2020-05-10 14:30". `saveObjeto` with a blank code and `saveMlOrder` with a blank code or null JSON should leave their tables unchanged.

@@ -24,9 +24,16 @@
 
     /**
      * Saves each parcel (model.Encomenda or the native one), replacing the one with its code.
+     * Null entries are skipped, and a null list saves nothing.
      */
     public void savePackages(List<?> encomendas) {
+        if (encomendas == null) {
+            return;
+        }
         for (Object encomenda : encomendas) {
+            if (encomenda == null) {
+                continue;
+            }
             replace("encomendas", values("encomendas", encomenda));
         }
     }
@@ -39,15 +46,26 @@
     }
 
     /**
-     * Replaces the parcel's tracking events, each with its address and destination.
+     * Replaces the parcel's tracking events, each with its address and destination. Nothing is
+     * touched when the code is blank or the list is missing; null events are skipped, and an event
+     * that could not be stored gets no address or destination.
      */
     public void saveEventos(String codigo, List<Evento> eventos) {
+        if (isBlank(codigo) || eventos == null) {
+            return;
+        }
         deleteEventos(codigo);
         for (Evento evento : eventos) {
+            if (evento == null) {
+                continue;
+            }
             ContentValues values = values("eventos", evento);
             values.put("codEncomenda", codigo);
             values.put("dataHora", dataHora(evento));
             long id = replace("eventos", values);
+            if (id == -1) {
+                continue;
+            }
             if (evento.getEndereco() != null) {
                 ContentValues endereco = values("enderecos", evento.getEndereco());
                 endereco.put("idEvento", id);
@@ -63,21 +81,32 @@
 
     /**
      * "dd/MM/yyyy" and "HH:mm" of the event as "yyyy-MM-dd HH:mm"; the date as given when it
-     * can't be read.
+     * can't be read or is not a real date and time (days and hours are not rolled over).
      */
     private static String dataHora(Evento evento) {
+        String data = evento.getData();
+        String hora = evento.getHora();
+        if (isBlank(data) || isBlank(hora)) {
+            return data;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        entrada.setLenient(false);
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(evento.getData() + " " + evento.getHora()));
-        } catch (ParseException | NullPointerException e) {
-            return evento.getData();
+                    entrada.parse(data.trim() + " " + hora.trim()));
+        } catch (ParseException e) {
+            return data;
         }
     }
 
     /**
      * Saves the postal type (sigla, nome, categoria) of a tracked object under its code.
+     * An object without a code is not saved.
      */
     public void saveObjeto(Objeto objeto) {
+        if (objeto == null || isBlank(objeto.getCodObjeto())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("numero", objeto.getCodObjeto());
         if (objeto.getTipoPostal() != null) {
@@ -96,12 +125,20 @@
     }
 
     /**
-     * Keeps the order JSON under codigo, replacing the previous one.
+     * Keeps the order JSON under codigo, replacing the previous one. Nothing is saved when the
+     * code is blank or the JSON is missing, so a stored order is never replaced by an empty one.
      */
     public void saveMlOrder(String codigo, String json) {
+        if (isBlank(codigo) || json == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("codigo", codigo);
         values.put("json", json);
         replace("mlorders", values);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
